The member portrait row on the circle space page stops after seven avatars and says nothing about anyone beyond that. A circle with ten members looks exactly like one with seven, so people cannot tell the member list is longer than what they see. When the members do not all fit, the row should keep its seven-slot width but use the last slot to show how many members are left out, such as "+4". It must not pile up extra labels when the list is refreshed. Rows of seven or fewer members should look the same as today.

Today `showAvatars` first clears every child of `memberPortraitContainer` after the first one, then loops while `i < 7` and `i < users.size()`. The first user's avatar goes into the fragment's existing `memberPortrait`, and each later user gets a fresh `ImageView` appended to the container. Any user past index six is skipped and nothing marks the cut, so the row carries no hint that the circle has more members than it shows.

Take ten users. The loop runs for indexes 0 through 6, giving the reused first portrait plus six new image views, and users 7, 8 and 9 leave no trace. With eight users the row is the same seven avatars and the eighth member is invisible. That is the gap: the seven-slot limit is a layout choice, but hiding the overflow without any cue makes the row misleading.

I want the row to stay at most seven slots wide. The container is probably sized for seven portraits, and appending an eighth element could push it past its bounds. So when the list is longer than seven, I show six avatars and use the seventh slot for a count of the members left out. Ten users then give six avatars and "+4", eight users give six avatars and "+2", and seven users still give seven avatars with no count, because they fit exactly. A list of six or fewer behaves as before, and an empty list still adds nothing and leaves `memberPortrait` alone, the same as today.

I considered keeping seven avatars and appending the count as an eighth child, which is simpler arithmetic. But it makes the row wider only in the overflow case, and that is exactly when the layout is already at its widest. I also considered drawing the count over the seventh avatar. That needs an overlay, and I don't want to assume the container can stack views. It is probably a plain horizontal row, since the existing code just appends image views to it. A separate text view in its own slot is the least intrusive option.

To do this I compute the number of avatar slots up front: `MAX_SLOTS - 1` when `users.size()` exceeds `MAX_SLOTS`, otherwise the full size. The loop runs up to that count. After the loop, if the total is larger than the number of avatars shown, I append a `TextView` whose text is "+" followed by the difference. I use a named constant for seven so the cap and the "minus one for the count slot" rule read as one idea rather than two magic numbers.

The count view reuses `memberPortrait.getLayoutParams()`, as the appended image views already do, so it takes exactly one portrait-sized slot. It is centred with `Gravity.CENTER` so the text sits in the middle of that slot. I give it no custom colour or size, because I don't want to assume styling resources that may not exist. The platform default text is readable, and a designer can refine it later.

Clean-up on refresh needs no new logic. The existing `removeViews(1, photoCount - 1)` removes every child after the first, and the count label is just another child appended after the first portrait. A second call therefore drops the old "+N" along with the old image views before building the row again, and labels never accumulate. The comment on that removal already speaks of "the ones added before", which still covers the label. The header comment, however, says the class shows "up to seven" avatars and only mentions image views being appended, so I update it to describe the count slot. The comment with the ten-user example above the loop becomes false and has to be rewritten with the new numbers.

Adding a third kind of slot makes the loop body's duplication more visible. The same authorized-request call with `?w=300`, `CacheStrategy.ALL` and the `RoundThinStrokeTransformation` of 44 dp appears twice, and so does the default-header fallback, once targeting `memberPortrait` and once targeting `newPhoto`. I pull that into one helper that takes the avatar string and the target `ImageView`. The request, caching, transformation and fallback drawable stay exactly as they are. Only the target varies. This keeps the loop down to choosing a target, and it means the URL suffix and transformation live in one place with their explanatory comment.

On errors: each avatar iteration is still wrapped in its own try/catch that prints the stack trace and moves on, so I keep the count label in the same pattern. If adding it fails, for instance because `memberPortraitContainer` is null (the top of the method already allows for that), the exception is printed and the avatars already placed stay on screen. That matches how a failing `addView` for an image behaves today rather than introducing a different failure mode. The callback path does not change: `call` still casts the payload to `List`, and the elements are still cast to `CircleUser`. The fragment registers this loader through `subscribe(new AvatarListLoader(this))`, and nothing about construction or the listener contract changes, so that registration keeps working.

A test should pin the child count of the container and the label text for several list sizes. Zero users should give one child, the untouched first portrait. Seven users should give seven children and no label. Eight users should give seven children, the last a text view reading "+2". Ten users should give seven children ending in "+4". It should also call `showAvatars` twice in a row with ten users and check that there are still seven children and only one label. That confirms the existing removal logic covers the new view. A further check that an empty avatar string still loads the default header drawable into both the first portrait and an appended view would guard the helper.

@@ -1,15 +1,18 @@
 /*
- * Takes a list of circle users from the event listener callback and shows up to seven of their
- * avatars in the fragment's portrait container. The first user's avatar goes into the fragment's
- * existing memberPortrait view. Each later user gets a new ImageView appended to the container, so
- * the extra children left by an earlier call are removed first. Avatars with a non-empty URL load
+ * Takes a list of circle users from the event listener callback and shows them in up to seven slots
+ * of the fragment's portrait container. When there are more users than slots, the last slot shows
+ * how many are left out instead of an avatar. The first user's avatar goes into the fragment's
+ * existing memberPortrait view. Each later user, and the count label, gets a new view appended to
+ * the container, so the extra children left by an earlier call are removed first. Avatars with a non-empty URL load
  * through an authorized request with a rounded transformation. Empty ones fall back to the default
  * header drawable.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.renlaza.diandi.DianDiApp;
 import cn.com.renlaza.diandi.R;
@@ -26,6 +29,9 @@
 
 class AvatarListLoader implements EventListener
 {
+    // Number of slots in the portrait row; when there are more users, the last slot shows a count
+    private static final int MAX_SLOTS = 7;
+
     final CircleSpaceFragment fragment;
 
     AvatarListLoader(CircleSpaceFragment fragment) {
@@ -50,30 +56,21 @@
                 this.fragment.memberPortraitContainer.removeViews(1, photoCount - 1);
             }
         }
+        int total = users.size();
+        // Caps the row at MAX_SLOTS entries. When the users do not all fit, the last slot shows how
+        // many are left out instead of an avatar. For example, ten users give six avatars (the reused
+        // first one plus five new ones) followed by a "+4" count; seven users give seven avatars and
+        // no count. An empty list adds nothing.
+        int avatarCount = total > MAX_SLOTS ? MAX_SLOTS - 1 : total;
         int i = 0;
-        // Caps the row at seven avatars. For example, ten users give seven views: the reused first
-        // one plus six new ones. An empty list adds nothing.
-        while ((i < 7) && (i < users.size()))
+        while (i < avatarCount)
         {
             String avatar = ((CircleUser)users.get(i)).getCustomUserAvatar();
             try
             {
                 if (i == 0)
                 {
-                    if (!TextUtils.isEmpty(avatar))
-                    {
-                        // Appends ?w=300 to the avatar URL and wraps it with
-                        // DianDiApp.createAuthorizedRequest. It caches with CacheStrategy.ALL and
-                        // applies a RoundThinStrokeTransformation built from 44 dp converted to
-                        // pixels.
-                        ImageLoader.with(AvatarListLoader.this.fragment).load(DianDiApp.createAuthorizedRequest(avatar + "?w=300"))
-                                .cacheStrategy(CacheStrategy.ALL).transform(new BitmapTransformation[] { new RoundThinStrokeTransformation(AvatarListLoader.this.fragment.activity,
-                                        AvatarListLoader.this.fragment.dpToPx(44))
-                                }).into(AvatarListLoader.this.fragment.memberPortrait);
-                    }
-                    else {
-                        ImageLoader.with(AvatarListLoader.this.fragment).load(Integer.valueOf(R.drawable.default_header_photo)).withDefaults().into(AvatarListLoader.this.fragment.memberPortrait);
-                    }
+                    loadAvatar(avatar, AvatarListLoader.this.fragment.memberPortrait);
                 }
                 else
                 {
@@ -82,16 +79,7 @@
                     // like the first one.
                     newPhoto.setLayoutParams(AvatarListLoader.this.fragment.memberPortrait.getLayoutParams());
                     AvatarListLoader.this.fragment.memberPortraitContainer.addView(newPhoto);
-                    if (!TextUtils.isEmpty(avatar))
-                    {
-                        ImageLoader.with(AvatarListLoader.this.fragment).load(DianDiApp.createAuthorizedRequest(avatar + "?w=300"))
-                                .cacheStrategy(CacheStrategy.ALL).transform(new BitmapTransformation[] { new RoundThinStrokeTransformation(AvatarListLoader.this.fragment.activity,
-                                        AvatarListLoader.this.fragment.dpToPx(44))
-                                }).into(newPhoto);
-                    }
-                    else {
-                        ImageLoader.with(AvatarListLoader.this.fragment).load(Integer.valueOf(R.drawable.default_header_photo)).withDefaults().into(newPhoto);
-                    }
+                    loadAvatar(avatar, newPhoto);
                 }
             } catch (Exception e) {
                 // A failure on one avatar is printed and the loop moves on, so the remaining users
@@ -100,5 +88,42 @@
             }
             i++;
         }
+        if (total > avatarCount)
+        {
+            showHiddenCount(total - avatarCount);
+        }
+    }
+
+    private void loadAvatar(String avatar, ImageView target)
+    {
+        if (!TextUtils.isEmpty(avatar))
+        {
+            // Appends ?w=300 to the avatar URL and wraps it with
+            // DianDiApp.createAuthorizedRequest. It caches with CacheStrategy.ALL and
+            // applies a RoundThinStrokeTransformation built from 44 dp converted to
+            // pixels.
+            ImageLoader.with(this.fragment).load(DianDiApp.createAuthorizedRequest(avatar + "?w=300"))
+                    .cacheStrategy(CacheStrategy.ALL).transform(new BitmapTransformation[] { new RoundThinStrokeTransformation(this.fragment.activity,
+                            this.fragment.dpToPx(44))
+                    }).into(target);
+        }
+        else {
+            ImageLoader.with(this.fragment).load(Integer.valueOf(R.drawable.default_header_photo)).withDefaults().into(target);
+        }
+    }
+
+    private void showHiddenCount(int hidden)
+    {
+        try
+        {
+            TextView moreCount = new TextView(this.fragment.activity);
+            // Takes the same slot size as a portrait so the row keeps its width
+            moreCount.setLayoutParams(this.fragment.memberPortrait.getLayoutParams());
+            moreCount.setGravity(Gravity.CENTER);
+            moreCount.setText("+" + hidden);
+            this.fragment.memberPortraitContainer.addView(moreCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
